The search helpers that put matches in bold are too literal for Spanish text. Someone who types "bogota" sees nothing highlighted in "Bogotá", and when only the first match of a typed text is put in bold, a capital letter in that text is enough to lose the match. Both helpers should ignore case and accents, on either side, with ñ treated as n. The bold stretch must always cover the right characters of the label, which keeps its own spelling. In the multi-term highlighter, each match should be one continuous bold span, not one per letter.

There are two matching helpers here and they disagree on what a match is. highlightMatches searches with ignoreCase = true, so case is no obstacle, but it compares accented letters as they stand. boldFirstMatch lowercases the label only and then looks for the receiver exactly as given. Neither has any notion of an accent, which is a poor fit for Spanish labels, where people routinely leave accents out when they type.

Take highlightMatches on "Apartamento en Bogotá" with the term "bogota". The only candidate starts at 15, and the comparison fails on the last letter because á and a differ in more than case. indexOf gives -1, no range is kept, and the string comes back with nothing in bold. With accents out of the comparison, the same search finds 15, the range is 15..20, and "Bogotá" is bold with its accent intact.

For boldFirstMatch, the receiver "Casa" against the label "Casa Blanca" fails for a simpler reason. The label becomes "casa blanca", the receiver keeps its capital, and the index is -1, so the label is appended plain. A phone keyboard that capitalises the first letter probably produces exactly this input. Once case is ignored on both sides, the index is 0, the bold part is "Casa" and " Blanca" stays regular.

The lowercasing has a second flaw. The index is found in lowerLabel but used to cut text, and that is only sound if both have the same length. "İ Casa" has 6 characters, while its lowercase form has 7, since İ turns into an i and a combining dot. Looking for "casa" gives 3, and text.substring(3, 7) runs past the end and throws. That is rare in Spanish, but it shows that any transformation of the label needs a reliable way back to the original positions.

That requirement shapes the solution. The tempting shortcut is to normalise the whole label, strip the marks and search the result, using the index directly. It works for labels made only of precomposed letters, but it breaks on a label that stores an accent as a separate mark, because dropping the mark shifts every position after it. So I want a small private type, FoldedText, that holds the stripped text together with the source index of each character it kept.

With that, a decomposed "Unión", seven-bit letters plus a separate mark after the o, behaves properly. It has 6 characters, folds to "Union", and the offsets are 0, 1, 2, 3, 5 and the closing 6. A search for "union" matches five folded characters from 0, and sourceRange turns that into 0..5, the whole word including the mark. Using the next kept position as the end also means that an accent on the last letter goes bold together with its letter.

Folding works one character at a time. Each character is decomposed with the standard Normalizer, and if what follows the first part is only accent marks, the first part is used. Otherwise the character is kept whole. That condition matters for Hangul syllables, which split into several letters that are not accents, and reducing them to their first letter would make different syllables equal. I also limit the marks to the combining diacritical range, U+0300 to U+036F, instead of every non-spacing mark, because in some scripts such marks are vowels.

FoldedText deliberately leaves case alone. Both searches pass ignoreCase = true, which is what highlightMatches already does, so its present idea of case is kept and boldFirstMatch adopts it. Lowercasing inside the folding would be a second definition of the same thing, and İ shows how awkward that gets. With the new approach "İ Casa" folds to "I Casa", "casa" is found at 2, and the range 2..5 is valid in the label.

One choice deserves to be plain: ñ decomposes into n and a tilde, so it folds to n. Strictly they are different letters, and "ano" will light up "año". For a search highlight I think the lenient reading is right, since someone without a ñ key should still see "Nariño" marked for "narino". Letters without such a decomposition, like ø, keep matching only themselves. The leniency is symmetric, so a term typed with an accent also finds text without one.

In highlightMatches the terms have to be folded too, after trimming and before the blank filter. That order covers a term made of nothing but accent marks: it folds to an empty string and is dropped before it can reach the search loop. Sorting by length then uses folded lengths, which are the lengths the search compares. If someone passes the same word with and without its accent, both fold to the same term and the second one finds only ranges that are already taken.

The overlap check can stay as it is, because the ranges it compares are in source positions. Offsets only increase, so a term of at least one character always gives a range that is not empty, and matches apart in the folded text stay apart in the source. The step startIndex = index + 1 now moves through the folded text, which is also where indexOf searches, so it still visits overlapping occurrences.

The rendering in highlightMatches is worth reworking at the same time. Today it tests every character against every kept range and opens a bold span for each bold letter, so "Bogotá" would become six spans. A mark drawn in its own span, apart from its letter, is exactly what I do not want once decomposed labels can match. Since the kept ranges never overlap, I can sort them by start, append the plain text before each one, and put one span on the match. The visible text and the set of bold characters follow from the same ranges, and only the number of spans changes.

boldFirstMatch keeps its three-part shape, with the regular style on both sides of the match and a plain append when nothing is found. An empty receiver still matches at 0: sourceRange gives an empty range, the bold part is empty and the whole label stays regular. A receiver consisting only of accent marks now folds to empty and behaves the same way, which seems harmless. The signatures do not change, so callers need no adjustment, though any that lowercase the typed text beforehand no longer have to.

Tests should go through the composables and look at the text and spans of the result. I would pin "bogota" in "Apartamento en Bogotá" as one bold span from 15 to 21 exclusive, the decomposed "Unión" bold from 0 to 6, and "Casa" in "Casa Blanca" with only the first four characters bold. "İ Casa" with "casa" should give 2 to 6 and not throw. The pair "casa|casa b" over "Casa Blanca" should still yield a single range 0..5, and an empty receiver should leave the label regular.

@@ -2,7 +2,8 @@
  * Composable helpers that turn numbers into localized strings and mark search matches in text as
  * bold AnnotatedStrings. The number helpers show the empty-field string for null or 0 and
  * otherwise fill a resource pattern. The text helpers find terms in a string and build styled
- * spans around them.
+ * spans around them. Matching ignores case and accents, so "bogota" finds "Bogotá", while the
+ * text shown keeps its own spelling.
  */
 package com.fendelia.vivienda.util.extension.compose
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import com.fendelia.vivienda.R
+import java.text.Normalizer
+
+// The combining diacritical marks, which follow their base letter in decomposed text.
+private val ACCENT_MARKS = '\u0300'..'\u036F'
 
 @Composable
 fun Int?.getCountString(): String {
@@ -46,6 +51,10 @@
     }
 }
 
+/**
+ * Marks in bold the places where the pipe-separated terms of [spannedValues] occur, ignoring case
+ * and accents. Each match becomes one bold span.
+ */
 @Composable
 fun String.highlightMatches(spannedValues: String): AnnotatedString {
     val bold = SpanStyle(fontWeight = FontWeight.Bold)
@@ -58,9 +67,13 @@
     // b" takes 0..5, and "casa" at 0 overlaps that range and is skipped.
     val terms = spannedValues
         .split("|")
-        .map { it.trim() }
+        .map { FoldedText(it.trim()).text }
         .filter { it.isNotBlank() }
         .sortedByDescending { it.length }
+
+    // The search runs over the text without accents, and sourceRange leads each match back to the
+    // characters of this string.
+    val folded = FoldedText(this)
 
     val builder = AnnotatedString.Builder()
     val highlightRanges = mutableSetOf<IntRange>()
@@ -68,9 +81,9 @@
     for (term in terms) {
         var startIndex = 0
         while (true) {
-            val index = indexOf(term, startIndex, ignoreCase = true)
+            val index = folded.text.indexOf(term, startIndex, ignoreCase = true)
             if (index == -1) break
-            val range = index until index + term.length
+            val range = folded.sourceRange(index, term.length)
 
             val overlaps = highlightRanges.any { (it intersect range).isNotEmpty() }
             if (!overlaps) highlightRanges.add(range)
@@ -81,42 +94,43 @@
         }
     }
 
-    // Each character is appended on its own, with a bold span for characters that fall in any kept
-    // range.
-    forEachIndexed { i, char ->
-        val isBold = highlightRanges.any { i in it }
-        if (isBold) {
-            builder.withStyle(bold) { append(char) }
-        } else {
-            builder.append(char)
-        }
+    // Kept ranges never overlap, so taking them in order gives one bold span per match, with the
+    // plain text in between.
+    var plainStart = 0
+    for (range in highlightRanges.sortedBy { it.first }) {
+        builder.append(substring(plainStart, range.first))
+        builder.withStyle(bold) { append(this@highlightMatches.substring(range)) }
+        plainStart = range.last + 1
     }
+    builder.append(substring(plainStart))
 
     return builder.toAnnotatedString()
 }
 
+/**
+ * Shows [text] with the first occurrence of the receiver in [boldStyle] and the rest in
+ * [regularStyle], ignoring case and accents. Without a match, [text] comes back unstyled.
+ */
 @Composable
 fun String.boldFirstMatch(
     text: String, boldStyle: FontWeight, regularStyle: FontWeight
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
 
-    // Only the label is lowercased, so the receiver is matched exactly as given. An empty receiver
+    // The match is found in the folded label but cut from the label itself. An empty receiver
     // matches at 0, which leaves the whole label regular.
-    val lowerLabel = text.lowercase()
-    val index = lowerLabel.indexOf(this)
+    val foldedLabel = FoldedText(text)
+    val foldedTerm = FoldedText(this).text
+    val index = foldedLabel.text.indexOf(foldedTerm, ignoreCase = true)
 
     if (index != -1) {
-        builder.withStyle(SpanStyle(fontWeight = regularStyle)) { append(text.substring(0, index)) }
-        builder.withStyle(SpanStyle(fontWeight = boldStyle)) {
-            append(text.substring(index, index + this@boldFirstMatch.length))
+        val match = foldedLabel.sourceRange(index, foldedTerm.length)
+        builder.withStyle(SpanStyle(fontWeight = regularStyle)) {
+            append(text.substring(0, match.first))
         }
+        builder.withStyle(SpanStyle(fontWeight = boldStyle)) { append(text.substring(match)) }
         builder.withStyle(SpanStyle(fontWeight = regularStyle)) {
-            append(
-                text.substring(
-                    index + this@boldFirstMatch.length, text.length
-                )
-            )
+            append(text.substring(match.last + 1))
         }
     } else {
         builder.append(text)
@@ -137,3 +151,33 @@
 @Composable
 fun spanTextIn(textField: String, text: String, boldStyle: FontWeight, regularStyle: FontWeight): AnnotatedString =
     textField.boldFirstMatch(text, boldStyle, regularStyle)
+
+/**
+ * A string without its accents, for matching, that still knows where each character stood in the
+ * source. Case is kept, so a search over [text] has to ignore it.
+ */
+private class FoldedText(source: String) {
+    // The source index of each character of text, closed by the length of the source.
+    private val offsets = mutableListOf<Int>()
+
+    val text: String = buildString {
+        source.forEachIndexed { i, char ->
+            if (char !in ACCENT_MARKS) {
+                append(char.withoutAccents())
+                offsets.add(i)
+            }
+        }
+        offsets.add(source.length)
+    }
+
+    // Ends where the next kept character starts, so marks after the last letter are included.
+    fun sourceRange(start: Int, length: Int): IntRange =
+        offsets[start] until offsets[start + length]
+}
+
+private fun Char.withoutAccents(): Char {
+    val parts = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Characters that split into more than a letter and its accents, such as Hangul syllables, are
+    // kept whole.
+    return if (parts.drop(1).all { it in ACCENT_MARKS }) parts.first() else this
+}
